Leaving the category screen throws away unsaved work without asking. If the user has typed a new category name or picked products and then taps the title-bar back button or the system back key before saving, the screen closes at once and the changes are lost. We want a confirmation before leaving whenever the name or the picked products differ from what has been saved. Choosing to leave should behave exactly as back does today. When nothing is pending, for example an untouched screen or one whose changes were all saved, back should still close immediately.

Today there are two exits that do not save. The `left_RL` click listener sets result code 110 and finishes, adding `group_name` and `is_success` to the intent only when `is_success` is true. `onBackPressed` does nearly the same, but its intent carries only the name, and it calls `finish()` followed by `super.onBackPressed()`. Neither looks at the name field or at `product_ids`. A user who renames a group and presses back by habit gets result 110 with no name, and the rename is gone. A user who picks ten products in `SelectGoodsActivity` and then backs out loses that selection too.

The root cause is that the screen has no idea of "unsaved". `is_success` only records that some server call has succeeded. It says nothing about whether the field still matches what the server holds. What I need is a comparison between the current state and the last known saved state, for both the name and the picked products, checked before either exit runs.

For the name, the saved baseline starts as `group_name` from the intent. That is null when creating, and I treat null as an empty string. It moves to the submitted name once `CreateGroup` or `UpdateGroup` reports success. I considered reusing `classify_name` together with `is_success` as the baseline, because `classify_name` is what the back handlers already return. It is not reliable, though. `classify_name` is overwritten on every save click, before the request is sent. If a first save succeeded and a second save with a different name then fails, `is_success` would be true and `classify_name` would hold the name the server rejected. Nothing would look unsaved. So I add a separate `saved_name` field that is written only inside the success callbacks. While it is null, the intent's `group_name` is the baseline.

I compare against the trimmed field text, the same trimming the save button applies before it calls `classify_name.equals(group_name)`. That way "unsaved" means exactly "save would send something". A field holding only spaces, in create mode, counts as unchanged, which fits: save would refuse it with the "名称不能为空" alert and send nothing.

For products, a non-empty `product_ids` means a selection came back from `SelectGoodsActivity`. That selection is only persisted once `AddGroupProduct` succeeds. I add a boolean that is set in that success callback, next to the existing `is_success = true`. Pending products then mean `StringUtils.isNotEmpty(product_ids)` and that flag still false. I do not clear `product_ids` on success. Doing so would change what a repeated save sends, and this task is not about that.

The two success hooks for the name sit in different callbacks. In `UpdateGroup`, `saved_name` is set right after `is_success = true`, before the branch that may chain into `AddGroupProduct`. If the rename succeeds but the product add fails, the name therefore counts as saved and only the products are pending. In `CreateGroup` it is set next to the line that stores the new `group_id`. In both places the value is the `classify_name` parameter, which is the name that was actually sent.

For the prompt itself, the file so far only uses `AlertHelper.create1BTAlert`, a single-button alert. A leave confirmation needs two choices. Rather than guess at helper methods that may not exist, I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That requires two new imports. The texts follow the file's Chinese UI strings: a message asking whether to leave with unsaved changes, "离开" to leave and "取消" to stay. A null negative listener simply dismisses the dialog.

To keep both exits unchanged once the user agrees, I wrap each existing body, as it is, in a `Runnable` and pass it to a small `confirmLeave` method. That method runs the runnable at once when nothing is pending, and from the positive button otherwise. I deliberately do not merge the two bodies into one. The title-bar exit puts `is_success` into the intent and the system back exit does not, and callers such as `EditClassifyManagerActivity` and `ClassifyGoodsActivity` may read those extras. Inside the anonymous runnable, `onBackPressed` has to reach the superclass through `FillClassifyActivity.super.onBackPressed()`, which is legal Java for an inner class. That keeps the existing `finish()`-then-super order.

An example in edit mode: `group_name` is "饮料" and the user changes the field to "果汁" and taps the title-bar back. Today the screen returns 110 with no extras and the rename is lost. With the change, `hasUnsavedChanges` compares "果汁" to "饮料", finds them different and shows the dialog. "取消" keeps the user on the screen with the text intact. "离开" runs the old body, so the result is 110 without extras, as before. A second example in create mode: nothing is typed and no products are picked. The trimmed text is "", the baseline is null treated as "", `product_ids` is null, and back closes immediately with 110, exactly as today.

There are edge cases to think through. After a successful `AddGroupProduct`, its alert finishes the activity on confirm. If the user instead dismisses that alert with the back key and then presses back again, the products flag is already set and the name was saved earlier, so no prompt appears. In the `is_create && is_success` path, save only re-adds products and never renames. If the user edits the name after the group was created, that edit really is unsaved, and the prompt correctly says so. Save and choose-products are untouched. Only the two exits change, and only by possibly showing a dialog first.

I also update the comments above both exits, which currently describe an unconditional return. A test should pin down that an unchanged field with no selection exits immediately. It should check that a changed name prompts, and that after a simulated `UpdateGroup` success with that same name no prompt appears. It should check that picked products prompt until the add succeeds. And it should check that each exit, after "离开", still sets result 110 with exactly the extras it sets today.

@@ -9,7 +9,9 @@
  */
 package com.welvonor.eopen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,15 @@
 	 * returns the new name.
 	 */
 	private Boolean is_success = false;
+	/**
+	 * Name the server holds after a successful create or rename; while null, group_name from the
+	 * intent is the saved name. Used to tell whether leaving would lose an edit.
+	 */
+	private String saved_name;
+	/**
+	 * Set once the picked products have been added, so they no longer count as unsaved.
+	 */
+	private boolean products_added = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +166,25 @@
 			}
 		});
 
-		// Always returns result code 110; the name and is_success are added only once a server
-		// call has succeeded.
+		// Returns result code 110; the name and is_success are added only once a server call has
+		// succeeded. Unsaved changes are confirmed before leaving.
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (is_success) {
-					Intent intent = new Intent();
-					intent.putExtra("group_name", classify_name);
-					intent.putExtra("is_success", is_success);
-					setResult(110, intent);
-				} else {
-					setResult(110);
-				}
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						if (is_success) {
+							Intent intent = new Intent();
+							intent.putExtra("group_name", classify_name);
+							intent.putExtra("is_success", is_success);
+							setResult(110, intent);
+						} else {
+							setResult(110);
+						}
+						finish();
+					}
+				});
 			}
 		});
 
@@ -257,6 +273,7 @@
 							windowsBar.dismiss();
 						}
 						is_success = true;
+						saved_name = classify_name;
 						if (StringUtils.isNotEmpty(product_ids)) {
 							AddGroupProduct();
 						} else {
@@ -319,6 +336,7 @@
 						// The server returns the new group's id in "data"; AddGroupProduct needs
 						// it, so it must be stored before that call.
 						group_id = data.getString("data");
+						saved_name = classify_name;
 						if (StringUtils.isNotEmpty(product_ids)) {
 							AddGroupProduct();
 						} else {
@@ -387,6 +405,7 @@
 							windowsBar.dismiss();
 						}
 						is_success = true;
+						products_added = true;
 						AlertHelper.create1BTAlert(FillClassifyActivity.this,
 								data.getString("msg"), new AlertCallback() {
 									@Override
@@ -446,16 +465,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the back button on the title bar, but the returned intent carries only the name,
-		// not is_success.
-		if (is_success) {
-			Intent intent = new Intent();
-			intent.putExtra("group_name", classify_name);
-			setResult(110, intent);
-		} else {
-			setResult(110);
+		// Mirrors the back button on the title bar, including the unsaved-changes confirmation,
+		// but the returned intent carries only the name, not is_success.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				if (is_success) {
+					Intent intent = new Intent();
+					intent.putExtra("group_name", classify_name);
+					setResult(110, intent);
+				} else {
+					setResult(110);
+				}
+				finish();
+				FillClassifyActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs exit at once when nothing is pending; otherwise asks first and runs it only if the
+	 * user chooses to leave.
+	 */
+	private void confirmLeave(final Runnable exit) {
+		if (!hasUnsavedChanges()) {
+			exit.run();
+			return;
 		}
-		finish();
-		super.onBackPressed();
+		new AlertDialog.Builder(FillClassifyActivity.this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Whether the trimmed name differs from the saved name, or picked products are not yet added.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = classifyName_ET.getText().toString().trim();
+		String baseline = saved_name != null ? saved_name : group_name;
+		if (baseline == null) {
+			baseline = "";
+		}
+		if (!current.equals(baseline)) {
+			return true;
+		}
+		return StringUtils.isNotEmpty(product_ids) && !products_added;
 	}
 }
